Every time this withdrawal screen opens, the payout address field starts empty. Someone who withdraws to the same link each time has to type it again or scan it again, and a typo only shows up when the address check fails on submit. The screen should remember the last address that was actually used for a successful withdrawal and fill it in the next time the form opens. Users can still overwrite it by typing or scanning. Each logged-in account on the device should keep its own remembered address, and a stored value that no longer passes the address check should not be offered.

Today the address field is filled in only two ways. The user types into `mWithdrawalAddr`, or the scanner result arrives and overwrites it. Nothing keeps the address after the activity goes away. `tryWithdrawalUsdt` reads the field, checks it with `HdchUtils.isPaypalValidAddress` and sends it, and that is the last time the value is touched. For a payout target that rarely changes, this is the friction a user runs into on every visit. It is also where mistakes creep in, because each visit means typing a long link again.

The natural moment to remember an address is the success branch of the withdrawal callback. That is where the status is "success", the toast confirms submission, the balance label is replaced and the history is reloaded. An address saved at that point has passed the local validity check and has been accepted by the server. Saving it any earlier would be wrong. Saving on submit would remember addresses the server rejected, and saving on scan or on every keystroke would remember things the user never used.

There is a subtlety in how the address is read. The current code builds the callback first and only afterwards reads `addr` from the field, just before building `WithdrawUsdtPaypalRequest`. If the success callback re-read the field, it would store whatever the user had typed since pressing submit. For example, they might have started editing for a second withdrawal while the blocking request was running. So I move the read of the field to before the callback and make it a `final` local. The anonymous callback can then capture exactly the string that went into the request. The old read further down goes away, and the request constructor receives the same `addr` variable as before. What is sent is unchanged.

For storage I use the platform's `SharedPreferences` in private mode under a dedicated preferences name. I considered a single fixed key. But `tryGetWidthrawCode` already builds its request from `BloodApp.getInstance().getCCUser().Username`, which shows that the screen is tied to a logged-in account. With a single key, an address saved by one account would be prefilled for the next account on the same device. So the key is a fixed prefix plus that username. If the username is empty or cannot be read, the key helper returns null. In that case nothing is stored or restored, and the screen behaves exactly as it does today.

Restoring happens in `onContinueCreate`, right after the field and its hint are set up. The field is filled only when it is currently empty, and the cursor is placed at the end so the user can append or correct the text. When the activity is recreated, the EditText's own saved state is probably restored after the create callback. Any text the user had on screen then wins over the remembered value, which is the right priority.

A stored value might no longer pass `HdchUtils.isPaypalValidAddress` if the validation rule is tightened in a later version. Offering it would only produce the address error toast on submit. So the loader checks the stored string with the same function that `tryWithdrawalUsdt` uses. If the check fails, the loader drops the entry from preferences and returns null, and the field stays empty with its hint showing.

I keep the saved string exactly as it was sent and do not trim it. The validity check and the request both work on the raw field text. Normalising only the stored copy would create a second form of the same address. Then the restored value might fail a check that the original passed, or pass one the original failed.

I considered another option the code seems to invite: hooking the scanner result in `onActivityResult` and remembering scanned addresses there. I reject it for the same reason as saving on submit, because a scan says nothing about whether the address works. The scanner path stays as it is. A scan still overwrites the field, including a prefilled remembered address. That is what a user who scans a new code expects.

Nothing else in the flow changes. The order of the checks in `tryWithdrawalUsdt`, the toasts, the limit of 20, the comparison against the balance label and the failure handling all stay as they are. The blocking send through `OperationScheduler` also stays. The new prefs call in the success branch comes after `mTotalHdch.setText` and `tryGetUsdtWithdrawList`. The existing catch around that body still covers it, so an unexpected failure while storing cannot interfere with the balance update.

Here is how one user's flow differs. Today, a user opens the screen, types a valid link, enters a code and 25 against a displayed balance of 30.5, and the server answers "success". The balance label updates, and on the next visit the address field is empty again. With the new behaviour, that same success stores the link under the user's key. On the next visit the field already contains it, so the user only needs a new code and an amount.

Here is a second case. The server answers with a non-success status and a message. Today that shows `aresult.msg` and nothing else happens. Under the new code the same toast appears, and nothing is remembered because the store call sits only in the success branch. If a previous successful address exists, it stays stored and is still offered next time. Likewise, if the request fails at the transport level, only the "Withdrawal failed" toast appears and nothing is written.

Two accounts on one device behave as follows. Account A succeeds with address X, then logs out, and account B opens the screen. B's key has no entry, so B sees an empty field. Only after B's own successful withdrawal does B's key get an address. A's entry survives untouched and appears again when A comes back.

The class header comment describes where the address comes from and what a successful withdrawal does, so it needs two small corrections. The address can now also be remembered from the last success, and the success path now ends by storing the address. The new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences`. Both are platform classes in the same package as the `Intent` import that is already there.

A test should pin down several things. A success response stores the address that was actually sent, even if the field is changed before the callback runs. A non-success status or a failed request stores nothing. A fresh screen prefills the stored address only when the field is empty. An entry that fails `HdchUtils.isPaypalValidAddress` is removed and not shown. Entries are separated by username, and an empty username disables both storing and restoring.

@@ -1,15 +1,18 @@
 /*
- * Lets the user withdraw part of a fetched USDT balance to a link-style address, typed in or
- * filled from a QR scan, after getting a verification code from the server. Each time the screen
+ * Lets the user withdraw part of a fetched USDT balance to a link-style address, typed in,
+ * filled from a QR scan, or prefilled with the address of the user's last successful withdrawal,
+ * after getting a verification code from the server. Each time the screen
  * resumes it reloads the balance and the list of past withdrawals. The balance text in mTotalHdch
  * is shared state: tryGetUsdtValue and a successful withdrawal write it, and tryWithdrawalUsdt
  * parses it back as the upper limit for the amount. Requests go through OperationScheduler, and
  * the UI updates happen in the callbacks. A successful withdrawal writes the new balance and then
- * reloads the history list.
+ * reloads the history list, then remembers the address it was sent to for the logged-in user.
  */
 package com.zenbetra.hdch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 public class HdcUsdtWithdrawalPaypalActivity extends CCSupportNetworkActivity {
 
     /**
+     * Private preferences file that holds the remembered withdrawal addresses.
+     */
+    private static final String PREFS_WITHDRAWAL = "hdc_usdt_withdrawal_paypal";
+
+    /**
+     * Each account keeps its own address under this prefix followed by its username.
+     */
+    private static final String KEY_LAST_PAYPAL_ADDR_PREFIX = "last_paypal_addr_";
+
+    /**
      * Tapping this view opens the scanner, whose answer comes back through onActivityResult.
      */
     private View mQrcodeScan;
@@ -76,6 +89,13 @@
         // The hint shows the expected address shape, because HdchUtils.isPaypalValidAddress checks
         // the address when the form is submitted.
         mWithdrawalAddr.setHint(getString(R.string.hdc_withdrawal_address) + " http://paypal.me/xxx");
+        // Prefills the address of the last successful withdrawal, but never replaces text that is
+        // already in the field. Typing or scanning still overwrites it as before.
+        String lastAddr = loadLastWithdrawalAddress();
+        if (lastAddr != null && TextUtils.isEmpty(mWithdrawalAddr.getText().toString())) {
+            mWithdrawalAddr.setText(lastAddr);
+            mWithdrawalAddr.setSelection(lastAddr.length());
+        }
         mWithdrawalValue = (EditText) findViewById(R.id.hdc_withdrawal_value);
         mVcode = (EditText) findViewById(R.id.hdc_withdrawal_code);
         mListView = (ListView) findViewById(R.id.listView);
@@ -262,6 +282,10 @@
                 Toast.makeText(this, "Input value error", Toast.LENGTH_LONG).show();
             } else {
                 try{
+                    // Read once before the request is built, so the success callback remembers
+                    // exactly the address that was sent, even if the field changes meanwhile.
+                    final String addr = mWithdrawalAddr.getText().toString();
+
                     DefaultOperationCallback callback = new DefaultOperationCallback(this.getApplicationContext()) {
                         @Override
                         public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
@@ -279,6 +303,10 @@
                                     // Reloads the history so the new withdrawal shows up in the
                                     // list.
                                     HdcUsdtWithdrawalPaypalActivity.this.tryGetUsdtWithdrawList();
+
+                                    // Only an address the server accepted is remembered for the
+                                    // next visit; failures and non-success statuses store nothing.
+                                    HdcUsdtWithdrawalPaypalActivity.this.rememberWithdrawalAddress(addr);
                                 } else {
                                     // A non-success status shows the server's msg as it stands.
                                     HdcUsdtWithdrawalPaypalActivity.this.showToast(aresult.msg);
@@ -296,7 +324,6 @@
                         }
                     };
 
-                    String addr = mWithdrawalAddr.getText().toString();
                     // This parse cannot fail, because the same text already parsed above.
                     Double value = Double.parseDouble(mWithdrawalValue.getText().toString());
                     String vcode = mVcode.getText().toString();
@@ -334,6 +361,60 @@
         String url = "http://www.wallet.example/api/do_hdch_withdrawal.php?Action=get_vcode&username=" + Uri.encode(BloodApp.getInstance().getCCUser().Username);
         FixRequest request = new FixRequest(url, callback);
         new OperationScheduler(this).sendOperation(request);
+    }
+
+    /**
+     * Builds the preference key for the logged-in user. Returns null when no username is
+     * available, in which case no address is remembered or restored.
+     */
+    private String getLastAddressKey() {
+        String username = null;
+        try {
+            username = BloodApp.getInstance().getCCUser().Username;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return KEY_LAST_PAYPAL_ADDR_PREFIX + username;
+    }
+
+    private SharedPreferences getWithdrawalPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered address for the logged-in user, or null if there is none. A stored
+     * value that no longer passes HdchUtils.isPaypalValidAddress is dropped and not offered.
+     */
+    private String loadLastWithdrawalAddress() {
+        String key = getLastAddressKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getWithdrawalPrefs();
+        String addr = prefs.getString(key, null);
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        if (!HdchUtils.isPaypalValidAddress(addr)) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return addr;
+    }
+
+    /**
+     * Stores the address of a successful withdrawal for the logged-in user, exactly as it was
+     * sent.
+     */
+    private void rememberWithdrawalAddress(String addr) {
+        String key = getLastAddressKey();
+        if (key == null || TextUtils.isEmpty(addr)) {
+            return;
+        }
+        getWithdrawalPrefs().edit().putString(key, addr).apply();
     }
 
     @Override
